When the magenta pansy is destroyed by an explosion, it still drops an item every time the fallback drop applies. Vanilla flowers do not do this: their loot only survives a blast with a chance of one in the explosion radius. So a creeper or TNT in a pansy field leaves a full set of pansies, while the same blast in a dandelion field destroys most of them. The fallback drop should follow the same explosion survival rule. Breaking the flower by hand, with water, or by removing the block underneath should still always drop exactly one pansy.

Today the flower's `func_220076_a` override first asks the inherited implementation for drops. If that list is not empty, it is returned as is. If it is empty, the method returns a singleton list with one pansy stack. The comment above the check states this: only an empty result triggers the fallback of exactly one pansy item. The fallback does not look at the loot context at all. It drops the same item however the block was destroyed.

That is where the behaviour goes wrong. An explosion that destroys blocks builds a loot context with the explosion radius parameter set and asks each block for its drops. Vanilla flower loot honours that radius through the survives_explosion condition: the drop is kept only when a random float is at most one over the radius. The pansy's fallback skips that condition. Whenever the inherited loot comes back empty, which is probably the usual case for this flower since the fallback exists for it, an explosion always yields a pansy. That is inconsistent with every other flower it grows beside.

I want the fallback to behave like the vanilla condition rather than invent its own rule. I plan a small static helper on the flower class that takes the `LootContext.Builder`. It reads the explosion radius through `func_216019_b` with `LootParameters.field_216290_j`, which returns null when the parameter is absent. When it is null there is no explosion, and the drop survives. Otherwise it draws a float from the world's random (`func_216018_a().field_73012_v`) and keeps the drop when that float is at most `1.0F / radius`. This matches the vanilla check exactly. The override then returns an empty list when the helper says the drop did not survive, and the single pansy otherwise.

I considered two alternatives. Overriding the block's explosion drop hook to return false would stop every explosion drop, which is harsher than vanilla flowers and would also suppress whatever a loot table gives. I also considered deciding the whole thing from whether a loot table is registered. That needs the server's loot table manager and changes which path runs in the normal hand-breaking case, which is not the problem here. Putting the survival check only on the fallback keeps the non-empty branch untouched. Any loot a data pack supplies is still returned exactly as generated, and it already carries its own explosion conditions.

Here is a concrete case. TNT destroys blocks with a radius of 4.0. Under the present lines the inherited loot is empty, so the method returns one pansy, every time. Under the new lines the radius is 4.0, so the pansy survives when the random float is at most 0.25, roughly a quarter of the time, and otherwise the list is empty. A second case: a player breaks the flower by hand. No explosion radius is set, the helper returns true, and the result is one pansy, the same as today.

There are a few edge cases. A radius at or below one gives a threshold of one or more, so the drop always survives, which is again what vanilla does. Because the radius comes back boxed, the null check must come before the division, or an absent parameter would throw on unboxing. Drops caused by water flow, by the supporting block vanishing, or by a piston do not set the radius, so they keep dropping one pansy as now. One remaining imperfection: if a data pack loot table exists and itself rolls empty during an explosion, the fallback now also applies the survival roll. That can still yield a pansy the table did not give. That is no worse than today, where it always yields one, and fixing it would mean telling "no table" from "empty roll", which is outside this fix.

Beyond the method body and the helper, two imports are needed: `java.util.Random` for the local holding the world's random, and `net.minecraft.loot.LootParameters` for the radius parameter. The comment inside the override currently says the empty result alone decides the fallback. That becomes false, so I rewrite it to say the fallback is also subject to explosion survival. Nothing else in the class changes. Registration, the block item supplier, the render layer and the plant type are unaffected, and the method signature stays the same for anything that calls it.

The returned lists keep their current shapes. The non-empty branch returns the inherited list. The fallback returns a singleton list of one stack of count one. The new branch returns the shared empty list from `Collections`. Callers that only iterate the drops, as block drop spawning does, see no difference besides the count.

A test should pin down three things. With no explosion parameter, the override returns exactly one pansy. With a radius of 1.0, it always returns one. With a large radius such as 100.0 and a seeded world random, it returns an empty list for a draw above 0.01. A further check that a non-empty inherited result passes through unchanged, even with a radius set, would guard the branch this fix deliberately leaves alone.

@@ -8,6 +8,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.pollinate.PollinateModElements;
 import net.mcreator.pollinate.itemgroup.PollinateItemGroup;
@@ -23,6 +24,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -69,11 +71,26 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Takes whatever the inherited loot produces; only an empty result triggers the
-			// fallback of exactly one pansy item.
+			// fallback of exactly one pansy item, and that fallback must survive an explosion
+			// the way a vanilla flower's loot does, or blasts would always leave a pansy behind.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			if (!survivesExplosion(builder))
+				return Collections.emptyList();
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		/**
+		 * Mirrors the survives_explosion loot condition: without an explosion the drop always
+		 * survives, otherwise it survives when a random float is at most one over the radius.
+		 */
+		private static boolean survivesExplosion(LootContext.Builder builder) {
+			Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (radius == null)
+				return true;
+			Random random = builder.func_216018_a().field_73012_v;
+			return random.nextFloat() <= 1.0F / radius;
 		}
 
 		@Override
